The static string helper can only place a number between a prefix and a suffix exactly as the number prints. Callers that need fixed-width identifiers, such as "id=00042;", have to pad the digits themselves, and a negative value then needs its minus sign handled separately. The helper should optionally zero-pad the digits to a minimum count, keeping any sign in front. Existing calls must give the same result.

Today buildString takes a long, a prefix and a suffix, and returns new StringBuilder(prefix).append(value).append(suffix). The digits come straight from StringBuilder.append(long), so there is no way to ask for a minimum width. A caller wanting "id=00042;" would have to format the number first and then could not use this helper at all. Padding after the fact is easy to get wrong for negatives: putting zeros in front of "-7" gives "00-7", not "-007".

I want an optional minimum digit count. The simplest shape is a second static buildString that takes value, minDigits, prefix and suffix, while the existing three-argument method keeps its signature and delegates with minDigits 0. That keeps every current call compiling and giving the same text. I thought about building on String.format with a "%0Nd" pattern, but it depends on the default locale for digits, needs a width of at least 1, and counts the minus sign as part of the width, so "-7" padded to 3 would come out as "-07". Appending the zeros by hand after the sign keeps the meaning plain: minDigits counts digits only.

The new method writes the prefix, then, for a negative value, appends '-' and drops the first character of Long.toString(value). It then appends one '0' for each missing digit up to minDigits, followed by the digits and the suffix. Long.MIN_VALUE is safe because I strip the sign from its string form and never negate the number. A minDigits of zero, a negative minDigits, or any value not above the digit count adds no zeros, so the delegating call with 0 gives exactly what append(long) gives. The null handling also matches the current code: a null prefix still fails in the StringBuilder constructor, and a null suffix is still appended as "null". The header comment describes the class's other members, so I add one sentence there about the helper and its padding, and I rewrite the example comment inside the method so it stays accurate.

Take buildString(42, "id=", ";"). The current code gives "id=42;", and the new three-argument method gives the same through the delegate. buildString(42, 5, "id=", ";") gives "id=00042;". buildString(-7, 3, "", "") gives "-007", where String.format would have given "-07". buildString(12345, 3, "n", "") gives "n12345", because the width is only a minimum and never truncates.

A test should check that the three-argument form matches append(long) for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. It should also cover padding of a positive and a negative value, a minDigits equal to or smaller than the digit count, and a negative minDigits. The returned builder must still be open for the caller to keep appending, as the existing comment promises.

@@ -3,7 +3,8 @@
  * at construction. The crypto method e builds an AES-GCM-SIV object when kind is 4, and otherwise
  * builds a wrapped primitive from key parameters. The factory method f delegates to AbtRegistrar
  * for kind 1 and returns a shared instance for other kinds. The task listener logs the activation
- * result and passes the task on; invoke only checks the event's type.
+ * result and passes the task on; invoke only checks the event's type. The static buildString helper
+ * places a number between a prefix and a suffix, optionally zero-padded to a minimum digit count.
  */
 package app.util2;
 
@@ -39,8 +40,26 @@
             long value,
             String prefix, String suffix) {
         // For example, buildString(42, "id=", ";") gives a builder holding id=42; that the caller
-        // finishes.
-        return new StringBuilder(prefix).append(value).append(suffix);
+        // finishes. Equivalent to asking for no padding.
+        return buildString(value, 0, prefix, suffix);
+    }
+
+    public static StringBuilder buildString(
+            long value, int minDigits,
+            String prefix, String suffix) {
+        // Pads the digits of value with leading zeros up to minDigits, keeping any minus sign in
+        // front: buildString(42, 5, "id=", ";") gives id=00042; and buildString(-7, 3, "", "")
+        // gives -007. A minDigits not above the digit count adds no zeros and never truncates.
+        StringBuilder builder = new StringBuilder(prefix);
+        String digits = Long.toString(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).append(suffix);
     }
 
     @Override
